Every time the push topics are refreshed, the device is moved to a new random bucket for the "all", local-push and login topics. The refresh runs on every start of the top screen, on login changes and from several settings screens, so buckets drift constantly and bucketed delivery is unreliable. A device should keep its bucket number once it has one, and only get a new one when it has none.

Three topic kinds carry a two-digit bucket. updateAllTopic builds "all_" plus randomTopicSuffix(). updateLocalPushTopic builds the local push on/off string, an underscore, and the suffix. updateLoginPushTopic builds "login_" or "notlogin_" plus the suffix. randomTopicSuffix draws nextInt(99) + 1, formatted with %02d, on every call. Nothing looks at the stored old id except to delete it. updateAllTopics is run when the top screen starts, when login state changes, and from the config, getters and zero screens. So an ordinary launch deletes the device's current bucket topics and applies the recommend setting to three freshly drawn ones. Splitting devices into 99 buckets is only useful if a device stays in its bucket. As written, a send to one bucket reaches whichever devices happened to launch and draw that number last, and the same device can get a bucketed message twice or never.

The old id is already in hand in each of these methods, and it ends in the bucket that was stored last time. So the suffix can be taken from the old id instead of drawn again. I want one helper that takes oldTopicId and returns a suffix. It reuses the part after the last underscore when that part is exactly two ASCII digits other than "00", which is every value randomTopicSuffix can produce. Otherwise it falls back to randomTopicSuffix. I take the last underscore rather than stripping a known prefix. That way the bucket survives a prefix change: "on_07" to "off_07" when the local push switch flips, or "notlogin_07" to "login_07" after login. I also check the suffix with the "[0-9]{2}" pattern rather than parsing, so nothing on this path can throw. Keeping randomTopicSuffix as is leaves the 01 to 99 range unchanged.

Some examples. A stored all_05 today becomes something like all_63: all_05 is deleted and all_63 gets the recommend state. With the change, the new id is all_05 again. updateTopic then deletes all_05 and applies the recommend setting to it, which is the same path an unchanged gender id already takes. A stored notlogin_07 after a login becomes login_07 instead of login_ plus a new draw. A null old id still gets a random bucket. That covers a first install and the state after clearAllTopics, which nulls all eight ids, so clearing stays the way to re-bucket a device.

The id format does not change. It is still a prefix, an underscore and two digits, so topic names on the server side stay valid. The comments in the three update methods say a fresh suffix is drawn on each call, and those have to be reworded. updateLoginAstroTopic and the other unbucketed topics are not involved.

A test should pin down a few things. Running updateAllTopics twice keeps the same all_, local and login suffixes. Flipping the login state or the local push setting changes only the prefix. A null old id, or one whose last segment is not two digits (including "00"), yields a value from 01 to 99.

@@ -500,9 +500,9 @@
     private void updateLocalPushTopic() {
         Config config = LegacyPreferenceMigrator.getStoredObject(context, Config.class);
         String oldTopicId = config.getLocalPushTopicId();
-        // A new random suffix is drawn on each call, so a repeated call can move the device to
-        // another bucket, for example the on/off string followed by _07.
-        String newTopicId = config.getLocalPushOnOffString() + "_" + randomTopicSuffix();
+        // The bucket of the previous id is kept, so only the on/off string can change: a stored
+        // id ending in _07 gives the current on/off string followed by _07.
+        String newTopicId = config.getLocalPushOnOffString() + "_" + topicSuffix(oldTopicId);
         updateTopic(oldTopicId, newTopicId);
         config.setLocalPushTopicId(newTopicId);
         LegacyPreferenceMigrator.saveObject(context, config);
@@ -511,10 +511,10 @@
     private void updateLoginPushTopic() {
         Config config = LegacyPreferenceMigrator.getStoredObject(context, Config.class);
         String oldTopicId = config.getLoginPushTopicId();
-        // Login state picks the prefix and a fresh random suffix follows, giving ids such as
-        // login_42 or notlogin_07.
+        // Login state picks the prefix and the previous bucket follows, giving ids such as
+        // login_42 or notlogin_07; notlogin_07 becomes login_07 after a login.
         String newTopicId = YConnectLoginHelper.getInstance().isLoggedIn() ? "login_" : "notlogin_";
-        newTopicId += randomTopicSuffix();
+        newTopicId += topicSuffix(oldTopicId);
         updateTopic(oldTopicId, newTopicId);
         config.setLoginPushTopicId(newTopicId);
         LegacyPreferenceMigrator.saveObject(context, config);
@@ -535,11 +535,23 @@
     private void updateAllTopic() {
         Config config = LegacyPreferenceMigrator.getStoredObject(context, Config.class);
         String oldTopicId = config.getAllTopicId();
-        // Gives ids such as all_05, with a new bucket drawn on each call.
-        String newTopicId = "all_" + randomTopicSuffix();
+        // Gives ids such as all_05; a stored all_05 stays all_05 on later calls.
+        String newTopicId = "all_" + topicSuffix(oldTopicId);
         updateTopic(oldTopicId, newTopicId);
         config.setAllTopicId(newTopicId);
         LegacyPreferenceMigrator.saveObject(context, config);
+    }
+
+    // Keeps the device in the bucket of its previous id. The part after the last underscore is
+    // reused when it is a bucket from 01 to 99; a null or unusable id draws a new bucket.
+    private String topicSuffix(String oldTopicId) {
+        if (oldTopicId != null) {
+            String suffix = oldTopicId.substring(oldTopicId.lastIndexOf('_') + 1);
+            if (suffix.matches("[0-9]{2}") && !suffix.equals("00")) {
+                return suffix;
+            }
+        }
+        return randomTopicSuffix();
     }
 
     // Two-digit bucket number from 01 to 99.
